When the device list factory is handed a device whose type none of its checks recognise, or no device at all, it returns a list object with no group name, no default device name, no backing list and no adapter. Anything that then adds devices to that list or shows it crashes or shows a blank group. A new device type reaching the menu before the factory knows about it should not break the screen. Every call should return a complete, usable group, with unrecognised devices collected under a generic "other devices" label and shown with the generic adapter.

The factory creates a SmartDeviceList and runs the sample device through a fixed chain of instanceof tests. Each of the fourteen branches does the same four things. It sets groupName, sets defaultDeviceName, assigns a fresh ArrayList to deviceLists, and builds an adapter over that list. Only the labels and the adapter class differ from branch to branch. The list creation is copied word for word into every branch. After the last else-if there is no else, and the method returns whatever it built. The closing comment admits it: the list is returned whether or not any branch matched.

That missing else is the weakness. A device whose class is not one of the listed types gets none of the four fields set by this method. A null device gets the same result, because instanceof is false for null. Unless SmartDeviceList sets defaults in its own constructor, and I doubt it does, the caller receives a list whose deviceLists and deviceAdapter are null. The slide menu calls instanceSmartDeviceList(this, device). The class comment says callers add devices to deviceLists afterwards. So an unrecognised device probably ends in a NullPointerException on that add, or in a group with no title and no adapter. With this many vendor-specific device classes, a new subclass of SmartDevice reaching the app before this chain learns about it is not far-fetched.

What I want is that no path through the method leaves the list incomplete. The first step is to stop creating the backing list inside each branch. I create it once, right after the SmartDeviceList, before any instanceof test. Every branch, and the new fallback, then binds its adapter to a list that already exists. I do not have to remember to write the creation line in each new branch. The adapters still receive deviceList.deviceLists, the same object the field holds. So the existing comment about the adapter staying tied to the list while the field is not reassigned stays accurate.

The second step concerns the labels. Every branch sets groupName and defaultDeviceName as a pair, and a branch that forgot one would produce exactly the half-filled object I am trying to rule out. I add a small private static helper that takes the list and both strings and sets the two fields together. Each branch then collapses from three assignments to one call plus its adapter line. The fallback uses the same call. The Heat and Air branches still pass context.getString(R.string.device_tag_heat) or R.string.device_tag_air as the group name and GROUPNAME_HEAT or GROUPNAME_AIR as the default name. The comment explaining that split stays true. The MultiSmartDevice branch still pairs GROUPNAME_HOST with GROUPNAME_AIR, and its comment stays true as well.

The third step is the fallback itself: an else after the AirMediaDevice branch. It needs a label, and none of the existing constants fit. Reusing GROUPNAME_HOST would fold unknown devices into the host group, and the test in AddDeviceTest pins GROUPNAME_HOST as the kind of a box device. Blurring that meaning is a bad idea. So I add a public constant next to the others holding "其他设备" and use it as both the group name and the default device name. It is public because a caller that wants to tell the catch-all group apart, for example to hide it or to log it, needs something to compare groupName against. The Chinese literal follows the existing constants, which are all untranslated literals rather than resources.

For the adapter I take CommonDeviceListAdapter. It is already the generic one here: the MultiSmartDevice branch uses it, and the existing comment calls it generic. The other adapters are named after specific device classes and probably read fields only those classes have. CommonDeviceListAdapter probably only needs what SmartDevice itself offers. That still has to be checked, because if it casts its rows to MultiSmartDevice, an unknown device would fail there instead of here.

I considered the alternatives. Throwing an IllegalArgumentException for an unrecognised type would at least fail loudly, but it would still crash the menu the first time a new device appears. That is the outcome I want to avoid. Returning null would only move the failure into every caller, and the caller in the slide menu does not check for null. A table-driven rewrite was also on the table: an enum of kinds holding the class, both labels and a way to build the adapter. The field type of deviceAdapter is not named anywhere in this file, so I would have to pass the list into each enum constant to assign it, and that costs more lines than it saves. The chain also documents the order of precedence clearly. I keep the chain and its order exactly as it is.

Some behaviour stays the same. Order matters because a device class may extend another, and the earlier branch claims it. None of the instanceof tests move, so a device that matched a branch before matches the same branch now and gets the same labels and the same adapter class. The only difference for a matched device is the moment its ArrayList is created: before the chain rather than inside the branch. Nothing can observe that, since the list is empty either way and the same object goes to both the field and the adapter.

Null is the awkward edge. A null device now falls into the catch-all group instead of producing an empty shell. I think that is the right outcome, since the method's job is to hand back a usable group. Whatever the caller does next with the null device is its own business, and it would have failed earlier anyway on the null deviceLists. One caller might have relied on a null groupName to skip unknown devices. If any caller does, it now sees "其他设备" instead, and it has to be checked for that. I believe the slide menu simply takes the list and adds to it, but that is an inference.

Here are two examples. A BoilerDevice today gets groupName "壁挂炉", defaultDeviceName "壁挂炉", an empty ArrayList and a BoilerListAdapter over it. After the change it gets exactly the same four values, with the list created one step earlier. Now take a SmartDevice subclass that appears nowhere in the chain. Today it gets a list whose groupName, defaultDeviceName, deviceLists and deviceAdapter are all left at whatever SmartDeviceList's constructor sets, probably null. After the change it gets groupName "其他设备", defaultDeviceName "其他设备", an empty ArrayList, and a CommonDeviceListAdapter bound to that list.

Three comments have to follow the code, because each would become false. The class header says the first match fills in the list, and says nothing about unmatched devices. It should say that the list is created up front, that the first match sets the labels and the adapter, and that unmatched or null devices land in the catch-all group. The method javadoc says a null device or an unlisted type comes back with none of its fields set. That is exactly what stops being true, so it must now say every list comes back with both labels, an empty list and an adapter. The closing comment that the list is returned whether or not any branch matched becomes a statement that every path has set all four fields.

A test should pin the new behaviour down next to the existing GROUPNAME_HOST check. A device type outside the chain should yield the new label as both group name and default name, a non-null and empty deviceLists, and a non-null adapter. A null device should yield the same group. One or two existing kinds should still yield their old labels, to show the order and the matches are untouched. A further check that the adapter and the field share the same list object would guard the hoisted creation against later drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the list group that holds devices of one kind, picking its group label, default device
  * name and row adapter from the runtime type of a sample SmartDevice. The single factory method
- * tests the device against a fixed chain of instanceof checks. The first match fills in a fresh
- * SmartDeviceList with an empty ArrayList and an adapter bound to that same list. Callers get a
- * new, unshared list each time and add devices to deviceLists afterwards.
+ * creates a fresh SmartDeviceList with an empty ArrayList, then tests the device against a fixed
+ * chain of instanceof checks; the first match sets both labels and an adapter bound to that same
+ * list. A device that matches no check, including a null device, lands in a catch-all group
+ * labelled GROUPNAME_OTHER and shown with the generic CommonDeviceListAdapter. Callers get a new,
+ * unshared list each time and add devices to deviceLists afterwards.
  */
 package com.weltenia.smarthome;
 
@@ -55,105 +57,101 @@
     public static final String GROUPNAME_POWER = "功率分配器";
     public static final String GROUPNAME_AIR_KING = "大金多联机";
     public static final String GROUPNAME_AIR_OSD = "欧思丹多联机";
+    /**
+     * Group and default device name for devices of a type that no branch below recognises; callers
+     * can compare a list's groupName with it to tell such a catch-all group apart.
+     */
+    public static final String GROUPNAME_OTHER = "其他设备";
 
     /**
      * Only the first matching branch runs, so if one device class extends another, the branch
-     * tested earlier claims it. A null device or an unlisted type matches nothing, and the list
-     * comes back with none of its fields set by this method.
+     * tested earlier claims it. A null device or an unlisted type matches no branch and gets the
+     * catch-all GROUPNAME_OTHER group instead, so every list comes back with both labels, an empty
+     * deviceLists and an adapter bound to it.
      */
     public static final SmartDeviceList instanceSmartDeviceList(Context context, SmartDevice device) {
         // A new SmartDeviceList is created on every call; nothing is cached or reused between
         // devices of the same type.
         SmartDeviceList deviceList = new SmartDeviceList();
+        // Every group, including the catch-all one, starts from its own empty list; the adapters
+        // created below are all bound to this same list object.
+        deviceList.deviceLists = new ArrayList<>();
         // The demo device branches use the same literal text for both the group name and the
         // default device name.
         if(device instanceof LolutDemoDevice){
-            deviceList.groupName = "冷暖恒温系统";
-            deviceList.defaultDeviceName = "冷暖恒温系统";
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, "冷暖恒温系统", "冷暖恒温系统");
             // The adapter receives the very list object stored in deviceLists, so the two stay
             // tied only while that field is not reassigned to another list.
             deviceList.deviceAdapter = new DemoLolutAdapter(context, deviceList.deviceLists);
         } else if(device instanceof AirPureDevice){
-            deviceList.groupName  = "空气净化系统";
-            deviceList.defaultDeviceName = "空气净化系统";
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, "空气净化系统", "空气净化系统");
             deviceList.deviceAdapter = new DemoAirPureAdapter(context, deviceList.deviceLists);
         } else if(device instanceof  WaterPureDevice){
-            deviceList.groupName = "水净化系统";
-            deviceList.defaultDeviceName = "水净化系统";
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, "水净化系统", "水净化系统");
             deviceList.deviceAdapter = new DemoWaterPureAdapter(context, deviceList.deviceLists);
         } else if(device instanceof  HotWaterDevice){
-            deviceList.groupName = "中央热水系统";
-            deviceList.defaultDeviceName = "中央热水系统";
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, "中央热水系统", "中央热水系统");
             deviceList.deviceAdapter = new DemoHotWaterAdapter(context, deviceList.deviceLists);
         } else if(device instanceof HeatDevice){
             // Heat and air groups take their group name from string resources, while their default
             // device name comes from the constants above.
-            deviceList.groupName = context.getString(R.string.device_tag_heat);
-            deviceList.defaultDeviceName = GROUPNAME_HEAT;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, context.getString(R.string.device_tag_heat), GROUPNAME_HEAT);
             deviceList.deviceAdapter = new HeatDeviceAdapter(context, deviceList.deviceLists);
         }else if(device instanceof AirDevice){
-            deviceList.groupName = context.getString(R.string.device_tag_air);
-            deviceList.defaultDeviceName = GROUPNAME_AIR;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, context.getString(R.string.device_tag_air), GROUPNAME_AIR);
             deviceList.deviceAdapter = new AirDeviceAdapter(context, deviceList.deviceLists);
         }
         else if(device instanceof  MultiSmartDevice){
             // Multi-device hosts are grouped under the host label but borrow GROUPNAME_AIR as
             // their default device name, and they use the generic CommonDeviceListAdapter.
-            deviceList.groupName = GROUPNAME_HOST;
-            deviceList.defaultDeviceName = GROUPNAME_AIR;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_HOST, GROUPNAME_AIR);
             deviceList.deviceAdapter = new CommonDeviceListAdapter(context, deviceList.deviceLists);
         } else if (device instanceof  PluginDevice) {
-            deviceList.groupName = GROUPNAME_PLUGIN;
-            deviceList.defaultDeviceName = GROUPNAME_PLUGIN;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_PLUGIN, GROUPNAME_PLUGIN);
             deviceList.deviceAdapter = new PluginDeviceListAdapter(context, deviceList.deviceLists);
         } else if(device instanceof  BoilerDevice) {
             // BoilerDevice and RocDevice get identical labels and the same BoilerListAdapter
             // class, so groups of either type look the same in the list.
-            deviceList.groupName = GROUPNAME_SQUIRREL;
-            deviceList.defaultDeviceName = GROUPNAME_SQUIRREL;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_SQUIRREL, GROUPNAME_SQUIRREL);
             deviceList.deviceAdapter = new BoilerListAdapter(context, deviceList.deviceLists);
         }else if(device instanceof  RocDevice) {
-            deviceList.groupName = GROUPNAME_SQUIRREL;
-            deviceList.defaultDeviceName = GROUPNAME_SQUIRREL;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_SQUIRREL, GROUPNAME_SQUIRREL);
             deviceList.deviceAdapter = new BoilerListAdapter(context, deviceList.deviceLists);
         }
         else if (device instanceof  PowerDistributer) {
-            deviceList.groupName = GROUPNAME_POWER;
-            deviceList.defaultDeviceName = GROUPNAME_POWER;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_POWER, GROUPNAME_POWER);
             deviceList.deviceAdapter = new PowerDeviceListAdapter(context, deviceList.deviceLists);
         }
         else if (device instanceof AirKingDevice) {
-            deviceList.groupName = GROUPNAME_AIR_KING;
-            deviceList.defaultDeviceName = GROUPNAME_AIR_KING;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_AIR_KING, GROUPNAME_AIR_KING);
             deviceList.deviceAdapter = new AirKingDeviceAdapter(context, deviceList.deviceLists);
         }
         else if (device instanceof AirOsdDevice) {
-            deviceList.groupName = GROUPNAME_AIR_OSD;
-            deviceList.defaultDeviceName = GROUPNAME_AIR_OSD;
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, GROUPNAME_AIR_OSD, GROUPNAME_AIR_OSD);
             deviceList.deviceAdapter = new AirOsdDeviceAdapter(context, deviceList.deviceLists);
         }
         else if (device instanceof AirMediaDevice) {
             // This branch uses inline literals rather than a constant for its labels.
-            deviceList.groupName = "美的多联机";
-            deviceList.defaultDeviceName = "美的多联机";
-            deviceList.deviceLists = new ArrayList<>();
+            setLabels(deviceList, "美的多联机", "美的多联机");
             deviceList.deviceAdapter = new AirMediaDeviceAdapter(context, deviceList.deviceLists);
         }
-        // The list is returned whether or not any branch matched.
+        else {
+            // No branch above recognises the type (or the device is null): fall back to the
+            // generic adapter the multi-device hosts use, under a label of its own.
+            setLabels(deviceList, GROUPNAME_OTHER, GROUPNAME_OTHER);
+            deviceList.deviceAdapter = new CommonDeviceListAdapter(context, deviceList.deviceLists);
+        }
+        // Every path has now set both labels, the list and an adapter bound to that list.
         return deviceList;
     }
 
+    /**
+     * Sets the group label and the default device name together, so no branch can leave one of
+     * them unset.
+     */
+    private static void setLabels(SmartDeviceList deviceList, String groupName, String defaultDeviceName) {
+        deviceList.groupName = groupName;
+        deviceList.defaultDeviceName = defaultDeviceName;
+    }
+
 }
